When a deletion leaves an anonymous type empty inside an element or attribute, the schema model always removes that type as well. For a simpleType this is right, because an empty simpleType is not valid. For a complexType it is not always wanted. An empty `<complexType/>` is valid and means the element has empty content. Removing it silently turns the element into anyType, which changes what the schema means.

Clients should be able to keep emptied anonymous complex types. Empty simple types should still always be removed. The default must stay as it is today.

Deletion goes through `deleteNodeImpl`. It asks the metadata resolver whether the node may be deleted. It then removes the node from its parent and calls `cleanUp` on that parent before adding the node itself to `deletedNodes`. `cleanUp` reads the local name from the parent's `XmlKey`. If that name is "simpleType" or "complexType" and the parent has no child nodes left, it looks one level higher. If that level is an "element" or "attribute", it removes the type as well and records it in `deletedNodes`.

This treats the two kinds of anonymous type as if they were the same, and in schema terms they are not. A simpleType must contain a restriction, list or union, so a childless one is invalid and dropping it is a sensible repair. A childless complexType is a complete, valid declaration of empty content. When it is removed, the enclosing element loses its type. The element falls back to the default anyType and now accepts any content, which is almost the opposite of what the empty type said. The current code makes this decision for the user with no way to opt out.

Here is an example. Start with `<xsd:element name="e"><xsd:complexType><xsd:sequence/></xsd:complexType></xsd:element>` and delete the sequence. Today the sequence is removed, then `cleanUp` sees an empty "complexType" under an "element" and removes it. `deletedNodes` ends up holding the complexType followed by the sequence, and `e` has no type at all. With the new option switched off, the sequence is removed and `cleanUp` leaves the complexType in place. `deletedNodes` holds only the sequence, and `e` still declares empty content.

A matching example with a simpleType, such as deleting the only restriction under an anonymous simpleType in an element, must behave exactly as now under either setting. The simpleType goes and both nodes are reported.

I want a model-level switch with a getter and setter on `XmlSchemaModel`, backed by a boolean field. It defaults to true so that existing behaviour, and any caller relying on `deletedNodes` containing the emptied type, is unaffected. The model is created in more than one way: the no-argument constructor, and `XmlSchemaNode` building it with a provider. A setter works for both paths, while a new constructor parameter would mean touching every construction site. A setter also lets a layout view or preference toggle it after the model exists.

I considered a more general switch that turns off all anonymous-type cleanup. It would be the smallest change, but it would let users keep invalid empty simpleTypes, which only creates errors for the validator to report later. The distinction between the two kinds is the real domain point, so the option covers only complex types and simple types keep being cleaned up unconditionally. I also considered deciding per node, for example keeping a complexType only if it carries attributes such as `mixed`. That is a different question and would make the behaviour harder to predict. For now a single explicit choice is enough.

To keep `cleanUp` readable, I move the "is this a type that gets dropped when empty" test into a small private helper. It takes the local name and returns true for "simpleType", returns the option's value for "complexType", and false for anything else. `cleanUp` then asks the helper in place of its two string comparisons. The check that the type has no child nodes and the element-or-attribute check on the grandparent stay exactly as they are.

The comment above the condition in `cleanUp` says it drops an anonymous type left empty inside an element or attribute. It needs to mention the complex-type exception. The comment in `deleteNodeImpl` says the emptied type is added to `deletedNodes` before the node itself, which is no longer always true. It should say this happens only when the emptied type is actually removed. The class javadoc is just "Model for XML schemas". I extend it with a sentence about the cleanup behaviour and the option, because that is where someone embedding the model will look.

Some edge cases. An anonymous complexType directly under an "attribute" is not legal schema in the first place. Keeping it when emptied does not make anything worse than it was before the deletion. The helper compares the local name only, as the existing code does, so namespace handling is unchanged. `cleanUp` still assumes the parent has a non-null key, and I am not altering that assumption. The option is read at deletion time, so changing it affects only later deletions. Nothing already removed is restored.

The insertion path, with `getImportLocation`, `createImportLocation` and the helpers it uses, does not read the new field. Callers such as `XmlSchemaLayoutView` and `NamespacePanel` use `createModelManager`, `getSchemaTraversal` and `getModelManager`, none of which change. `XmlSchemaNode` continues to construct the model with a provider and gets the default. The only behaviour a caller can notice is the new pair of accessors and, when it sets the option to false, the difference in what `deletedNodes` contains.

A test should pin down four cases. With the default, deleting the only particle of an anonymous complexType under an element removes the type and reports it before the particle. With the option off, the same deletion keeps the empty complexType as the element's child and reports only the particle. With the option off, emptying an anonymous simpleType still removes it. The getter reflects whatever the setter last stored, starting from true.

@@ -24,7 +24,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Model for XML schemas
+ * Model for XML schemas.
+ * <p>
+ * When a deletion leaves an anonymous simpleType or complexType empty inside an element or
+ * attribute, the emptied type is removed as well. Empty simple types are always removed, since they
+ * are not valid; empty complex types declare empty content and can be kept by switching off
+ * {@link #setRemoveEmptyComplexTypes(boolean)}.
  */
 public class XmlSchemaModel extends XmlModel
 {
@@ -66,6 +71,32 @@
   public XmlSchemaTreeTraversal getSchemaTraversal()
   {
     return _schemaTraversal;
+  }
+
+  /**
+   * Sets whether an anonymous complexType inside an element or attribute is removed when a
+   * deletion leaves it without child nodes. An empty complexType is valid and declares empty
+   * content, so removing it changes the element's type to the default; pass <code>false</code>
+   * to keep it. Emptied anonymous simple types are removed regardless of this setting.
+   * The default is <code>true</code>.
+   * 
+   * @param remove
+   *          <code>true</code> to remove emptied anonymous complex types, <code>false</code>
+   *          to keep them
+   */
+  public void setRemoveEmptyComplexTypes(boolean remove)
+  {
+    _removeEmptyComplexTypes = remove;
+  }
+
+  /**
+   * Returns whether an anonymous complexType left without child nodes by a deletion is removed.
+   * 
+   * @return <code>true</code> if emptied anonymous complex types are removed
+   */
+  public boolean isRemoveEmptyComplexTypes()
+  {
+    return _removeEmptyComplexTypes;
   }
 
   //-------------------------------------------------------------------------
@@ -335,8 +366,8 @@
     {
       Node parent = getTreeTraversal().getParentNode(toDelete);
       parent.removeChild(toDelete);
-      // Runs after the removal, so hasChildNodes sees the emptied parent. The emptied type is
-      // added to deletedNodes before the node itself.
+      // Runs after the removal, so hasChildNodes sees the emptied parent. An emptied type that is
+      // removed is added to deletedNodes before the node itself.
       cleanUp(parent, deletedNodes);
       deletedNodes.add(toDelete);
     }
@@ -347,8 +378,9 @@
     // Assumes the parent has a non-null key.
     XmlKey key = getNodeXmlKey(toCleanUp);
     String localName = key.getLocalName();
-    // drop an anonymous type left empty inside an element or attribute
-    if ((localName.equals("simpleType") || localName.equals("complexType")) &&
+    // drop an anonymous type left empty inside an element or attribute, unless it is a
+    // complexType and emptied complex types are to be kept
+    if (isRemovableWhenEmpty(localName) &&
          !toCleanUp.hasChildNodes())
     {
       // Cleans up only one level; an element or attribute left empty is not removed.
@@ -362,10 +394,24 @@
     }
   }
 
+  /**
+   * Tells whether a type with the given local name is dropped once it has no child nodes left.
+   * An empty simpleType is never valid, so it is always dropped; an empty complexType declares
+   * empty content and is dropped only while removal of empty complex types is switched on.
+   */
+  private boolean isRemovableWhenEmpty(String localName)
+  {
+    if (localName.equals("simpleType")) return true;
+    if (localName.equals("complexType")) return _removeEmptyComplexTypes;
+    return false;
+  }
+
   //-------------------------------------------------------------------------
   // Data Fields
   //-------------------------------------------------------------------------
 
   private ModelManager _modelManager;
   private XmlSchemaTreeTraversal _schemaTraversal;
+  // whether cleanUp removes anonymous complex types left empty by a deletion
+  private boolean _removeEmptyComplexTypes = true;
 }
